Navigation rows can switch from resource glyphs to remote icon images, but only through two separate setters, one URL at a time. Neither setter refreshes the glyph text, even though that text depends on whether both URLs are present. So once both images arrive, the old glyph can stay on screen. Clearing an image does not bring the glyph back either. Rows also cannot be created with their images.

Wanted: rows that can start out with remote icons, a way to replace or drop both icons in one step, and glyph text that always follows the icons.

The model stores two remote icon URLs, `selectedIconUrl` and `unselectedIconUrl`. They are written through the ThemeView setters `setFontName` and `setSkinName`. Each setter compares by reference, stores the value and sends one notification: 69 for the selected URL and 68 for the unselected one. `getSkinName` produces the glyph text. It returns a resource string, chosen by `isDark()` between `selectedIconResId` and `unselectedIconResId`, while either URL is empty according to `EmptyChecker`. Once both are set it returns an empty string. The binding reads that value into its glyph, and it picks the image path from `getSkinDesc` or `getSkinUrl` depending on the selected flag.

The gap is the dependency. `getSkinName` depends on both URLs, but neither URL setter sends the notification that the glyph is refreshed by. The other inputs of `getSkinName` all send 67: `setColorIndex` does, `setFontSize` does, and `setLoading` does, with a comment saying it is there because the glyph text changes. The URL setters are the only inputs that leave it out. A binding that recomputes the glyph on 67, which is probably how it is generated, keeps showing stale text.

Take a row built with the five-argument constructor and `selected` true. Before any URL is set, `getSkinName` returns the string for `selectedIconResId`. Calling `setFontName("a")` sends 69. Calling `setSkinName("b")` sends 68. `getSkinName` now returns "", but 67 was never sent, so the glyph label still holds the resource text while the image is shown too. The reverse also happens. Calling `setSkinName(null)` afterwards sends only 68, so the glyph stays empty while the unselected image path is null. A row that is not selected then shows nothing at all.

There is also no way to create a row that already has images. The tab presenters build their rows with the glyph-only constructor. Any server-provided icons would have to be pushed in afterwards through two calls whose names, inherited from ThemeView, say nothing about icons. Between those two calls the row sits half-updated, with one URL set and the glyph still shown.

I want a single place that owns the icon URLs. That place is a public `setIconUrls(selected, unselected)`. It decides which URL changed, stores both, sends 69 and/or 68 for the changed ones, and sends 67 when the row crosses between "shows glyph" and "shows images". `setSkinName` and `setFontName` then become one-line delegations that pass the other URL through unchanged. That keeps their current behaviour of one property notification per changed URL, and they gain the glyph refresh for free. A `clearIconUrls()` that passes two nulls covers the "drop the remote icons" case without callers having to know the semantics of null.

I considered just adding `notifyPropertyChanged(67)` to each existing setter. It would fix the staleness, but it would send 67 on every URL change, even when the URL goes from one non-empty value to another. `getSkinName` returns "" in both of those states. The glyph only changes when the presence of images changes, so I compute `hasIconImages()` before and after the assignment and notify only on a difference. That check also justifies pulling the condition from `getSkinName` into a named method. The glyph rule and the notification rule then read the same predicate and cannot drift apart. `getSkinName` uses the negation. Its existing comments ("resource text only while one of the two strings is missing", and the empty string when both are set) stay accurate.

For the constructor, I add a seven-argument overload that chains to the existing five-argument one and then assigns both URLs directly. No notifications are needed because nothing is bound yet. The five-argument form stays exactly as it is, so the tab presenters that build their arrays with it compile and behave the same.

I also add plain accessors, `getSelectedIconUrl`, `getUnselectedIconUrl` and `getCurrentIconUrl`. The ThemeView names `getSkinDesc` and `getSkinUrl` have to stay, because the binding calls them. Presenter code, however, should be able to ask for the icon in plain terms. `getCurrentIconUrl` applies the same rule the binding uses for its image path, choosing selected or unselected by `isDark()`, so a presenter can check what the row will show without duplicating that ternary. None of these carry `@Bindable`, so they add nothing to the generated property set.

One detail in `setIconUrls`: the parameters shadow the fields, so every field access uses `this.`. The change test uses `!=` like the existing setters. Keeping reference comparison means `setSkinName` and `setFontName` send exactly the notifications they send today for the same inputs. Passing a different but equal String still counts as a change, as before. When neither reference differs the method returns early and sends nothing, which matches the current no-op path of both setters.

Edge cases. Setting the same URL again is a no-op. Setting one URL while the other is empty changes neither the glyph presence nor 67, only its own id. Replacing both URLs at once from (null, null) to ("a", "b") sends 68, 69 and one 67. Replacing ("a", "b") with ("c", "d") sends 68 and 69 but no 67, because the row shows images before and after. An empty string counts as missing because the same `EmptyChecker` test is used. Clearing therefore works equally with "" or null.

Under the new code, the earlier example runs like this. `setFontName("a")` delegates to `setIconUrls("a", null)`. Only the selected URL changed, so it sends 69. Presence was false before and is still false after, so no 67. `setSkinName("b")` delegates to `setIconUrls("a", "b")`. It sends 68, presence flips from false to true, and 67 is sent, so the binding re-reads `getSkinName` and gets "". A later `setSkinName(null)` sends 68 and, because presence flips back, 67. The glyph then returns as the string for `selectedIconResId` while the row is selected.

Comments need mending in two places. The `setFontSize` comment says it shares its notification with `setColorIndex` and `setLoading` so "all three" refresh. The URL setters now share it too, so I widen that sentence. The class comment only explains the accessor mapping, so I add a short paragraph saying that glyphs give way to images once both URLs are known. The comment on `getSkinUrl`, "the same field that `setSkinName` writes", is still true through the delegation, so it stays.

A test should pin down the notification sets, using a recording `OnPropertyChangedCallback`. It should cover the four transitions above: one URL, both URLs, swap, and clear. It should assert that 67 appears exactly when `hasIconImages()` flips, and that `setSkinName` and `setFontName` alone still send 68 and 69 respectively. It should also check that the seven-argument constructor yields `hasIconImages()` true and `getSkinName()` "" for non-empty URLs, and that `getCurrentIconUrl` follows `setLoading`.

@@ -11,6 +11,9 @@
 /**
  * Bindable model for a navigation row. Each ThemeView accessor is mapped onto one of the row
  * fields, as listed in each method.
+ * <p>
+ * A row shows glyph text from string resources until both remote icon URLs are set; from then
+ * on the images take over. The URLs can be given at construction or replaced later in one step.
  */
 public class NavigationItemModel extends BaseObservable implements ThemeView {
 
@@ -26,6 +29,17 @@
         this.labelResId = labelResId;
         this.tabIndex = tabIndex;
         this.selected = selected;
+    }
+
+    /**
+     * Same as the glyph-only constructor, but the row starts out with remote icon images. The
+     * glyph text is used only while one of the two URLs is empty.
+     */
+    public NavigationItemModel(int selectedIconResId, int unselectedIconResId, int labelResId, int tabIndex, boolean selected,
+                               String selectedIconUrl, String unselectedIconUrl) {
+        this(selectedIconResId, unselectedIconResId, labelResId, tabIndex, selected);
+        this.selectedIconUrl = selectedIconUrl;
+        this.unselectedIconUrl = unselectedIconUrl;
     }
 
     String unselectedIconUrl;
@@ -84,8 +98,8 @@
 
     @Override
     public void setFontSize(int fontSize) {
-        // setFontSize writes unselectedIconResId. It sends the same notification as setColorIndex
-        // and setLoading, so all three refresh whatever is bound to that id.
+        // setFontSize writes unselectedIconResId. It sends the same notification as setColorIndex,
+        // setLoading and the icon URL setters, so all of them refresh whatever is bound to that id.
         if (this.unselectedIconResId != fontSize) {
             this.unselectedIconResId = fontSize;
             notifyPropertyChanged(67);
@@ -110,18 +124,14 @@
 
     @Override
     public void setSkinName(String skinName) {
-        if (skinName != this.unselectedIconUrl) {
-            this.unselectedIconUrl = skinName;
-            notifyPropertyChanged(68);
-        }
+        // setSkinName replaces only the unselected icon URL.
+        setIconUrls(selectedIconUrl, skinName);
     }
 
     @Override
     public void setFontName(String skinDesc) {
-        if (skinDesc != this.selectedIconUrl) {
-            this.selectedIconUrl = skinDesc;
-            notifyPropertyChanged(69);
-        }
+        // setFontName replaces only the selected icon URL.
+        setIconUrls(skinDesc, unselectedIconUrl);
     }
 
 
@@ -134,7 +144,7 @@
     @Override
     public String getSkinName() {
         // resource text only while one of the two strings is missing
-        if (EmptyChecker.getInstance().isEmpty(unselectedIconUrl) || EmptyChecker.getInstance().isEmpty(selectedIconUrl)) {
+        if (!hasIconImages()) {
             // When selected is true, the text comes from selectedIconResId, otherwise from
             // unselectedIconResId.
             return isDark() ? TicketApplication.getResString(selectedIconResId) : TicketApplication.getResString(unselectedIconResId);
@@ -167,4 +177,60 @@
             notifyPropertyChanged(67);
         }
     }
+
+    /**
+     * Returns true when both remote icon URLs are set, which is when the row shows images instead
+     * of the glyph text from getSkinName.
+     */
+    public boolean hasIconImages() {
+        return !EmptyChecker.getInstance().isEmpty(unselectedIconUrl) && !EmptyChecker.getInstance().isEmpty(selectedIconUrl);
+    }
+
+    public String getSelectedIconUrl() {
+        return selectedIconUrl;
+    }
+
+    public String getUnselectedIconUrl() {
+        return unselectedIconUrl;
+    }
+
+    /**
+     * The remote icon that matches the current state: the selected URL while the row is selected,
+     * the unselected URL otherwise. May be null or empty when the row still uses glyphs.
+     */
+    public String getCurrentIconUrl() {
+        return isDark() ? selectedIconUrl : unselectedIconUrl;
+    }
+
+    /**
+     * Replaces both remote icons in one step. Each URL that changes sends its own notification,
+     * and the glyph text is refreshed once if the row switches between glyphs and images.
+     * Passing null or empty strings brings the glyph text back.
+     */
+    public void setIconUrls(String selectedIconUrl, String unselectedIconUrl) {
+        boolean selectedChanged = selectedIconUrl != this.selectedIconUrl;
+        boolean unselectedChanged = unselectedIconUrl != this.unselectedIconUrl;
+        if (!selectedChanged && !unselectedChanged) {
+            return;
+        }
+        boolean hadImages = hasIconImages();
+        this.selectedIconUrl = selectedIconUrl;
+        this.unselectedIconUrl = unselectedIconUrl;
+        if (unselectedChanged) {
+            notifyPropertyChanged(68);
+        }
+        if (selectedChanged) {
+            notifyPropertyChanged(69);
+        }
+        if (hadImages != hasIconImages()) {
+            notifyPropertyChanged(67);
+        }
+    }
+
+    /**
+     * Drops both remote icons so the row goes back to the glyph text.
+     */
+    public void clearIconUrls() {
+        setIconUrls(null, null);
+    }
 }
